The launcher tests leave gaps in what they pin down. Only the signed-out launch checks that the three storage folders are created, so a launcher that skips folder creation for signed-in users would pass. Nothing checks that routing waits the full 2.3 seconds rather than firing early. The stale-preference case checks that the user id is gone, but not that the sign-in flag is cleared or that the login screen still receives its device id. These cases should be covered so that regressions in the launcher's start-up behaviour are caught.

The tests drive the splash screen by building the activity with setup(), advancing the clock 2300 ms through Host.idleFor, and reading the next started intent from the shadow. Three cases use this. The signed-out case deletes Config.FILE_PATH first, checks that the intent goes to LoginActivity with a "deviceIdFcm" extra, and checks that FILE_PATH, DB_FILE_PATH and PRO_FILE_PATH are directories. The signed-in case stores an account and checks the three extras carried to MainActivity. The stale case stores preference version 5 and checks that the intent goes to login and that key "0" is gone.

There are three gaps. The folder checks live only in the signed-out test. The class comment says the launcher makes the storage folders and routes by sign-in state, which reads as two independent jobs. If folder creation were moved into the signed-out branch, every test would still pass. Next, the wait itself is never tested on its own. launch() always idles exactly 2300 ms and then reads the intent. A launcher that routed at once, or after 1000 ms, would pass all three cases, because the intent is still waiting in the shadow by the time it is read. Last, the stale case asserts only the login route and the removal of "0". The comment says the stored account is cleared, but "loggedin" was stored as true and nothing checks that it no longer is. The login intent produced in that branch is also never checked for the device id extra the signed-out branch carries.

I want new cases, not looser ones. For the timing, the cleanest check splits the wait: idle 2299 ms, expect getNextStartedActivity() to be null, then idle 1 ms more and expect the login intent. This needs the activity itself rather than an intent. So I split the building step out of launch() into a small start() helper that returns the SplashScreenActivity. launch() keeps its behaviour: it calls start(), idles 2300 ms and returns the next started intent. Its comment about the 2300 ms wait stays true. Splitting the idle this way assumes Host.idleFor advances the clock by the given amount from where it stands, so 2299 plus 1 reaches 2300. That is probably how it works, since it wraps the Robolectric clock, but it still has to be checked against Host.

As an example with a signed-out launch, today the only observation is after 2300 ms: a LoginActivity intent. Under the new case, the read after 2299 ms gives null and the read after one more millisecond gives that same LoginActivity intent. A launcher that used a 2000 ms delay would now fail the null assertion at 2299 ms, where today it passes silently.

For the folders, I pull the three isDirectory assertions into a private assertStorageFoldersExist() helper and call it from the signed-out test. The checks are the same, so nothing is loosened. The new signed-in folder case deletes Config.FILE_PATH first, exactly as the signed-out case does, stores the account, launches, confirms the MainActivity route and calls the helper. File.delete only removes an empty directory, so this is only as strong as the existing signed-out precondition. I mirror it rather than invent a recursive delete the file does not have.

The account setup for the signed-in path is a long chained edit. I move it into a storeAccount() helper so the original signed-in test and the new folder test store the same mobile, id, country code and version 6. The original test's assertions stay untouched, so "447700900001", "7" and "44" are still compared against cmMB, cmUID and countryCode.

For the stale case I add two assertions after the existing one. The first is that the intent has the "deviceIdFcm" extra, the same check the signed-out case makes on its LoginActivity intent. The second is that prefs().getBoolean("loggedin", false) is false. Today, with version 5 and "loggedin" true, the test asserts only the login route and that "0" is absent. With the new lines, a launcher that dropped the user id but left "loggedin" set would be caught. So would one that routed to login without the device id.

I do not add a case for a missing "preferenceversion" key or for a signed-in flag without a stored number. The file gives no hint of what the launcher does there, and guessing would pin down behaviour nobody has decided. The version boundary itself is already covered from both sides: version 6 in the signed-in test and version 5 in the stale test.

Imports need assertNotNull and assertNull from org.junit.Assert, placed in the same sorted static block. No new libraries are involved. shadowOf, Robolectric, File and Config are all already used here. The class header comment currently says only the signed-out case checks the folders and does not mention the early-read check, so I update it. It will say that both sign-in states check the folders, that the stale version clears the sign-in flag, and that nothing is started before the full 2.3 s.

The teardown clearing Firebase instances and the Host.start() setup apply to the new cases as they are, so each new test runs from the same clean host as the others. None of the names other code might use change. These are test methods and private helpers inside one test class.

@@ -2,13 +2,16 @@
  * Launches SplashScreenActivity, advances the clock 2.3 s, and reads the intent it started to
  * check the routing. Signed out, it goes to LoginActivity with a device id extra. Signed in, it
  * goes to MainActivity carrying the stored number, id and country code. A stored preference
- * version below 6 also sends it to login. The signed-out case also checks that the three storage
- * folders exist afterwards.
+ * version below 6 also sends it to login and clears the sign-in flag. Both the signed-out and
+ * signed-in cases check that the three storage folders exist afterwards, and one case checks that
+ * nothing is started before the full 2.3 s have passed.
  */
 package com.app.saysoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,12 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    private SplashScreenActivity start() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private Intent launch() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = start();
         // The launcher waits 2300 ms before routing, so the clock must advance that far before the
         // next intent can be read.
         Host.idleFor(2300);
@@ -59,20 +66,39 @@
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("deviceIdFcm"));
-        assertTrue(new File(Config.FILE_PATH).isDirectory());
-        assertTrue(new File(Config.DB_FILE_PATH).isDirectory());
-        assertTrue(new File(Config.PRO_FILE_PATH).isDirectory());
+        assertStorageFoldersExist();
     }
 
     @Test
     public void signedInLaunchOpensHomeWithTheStoredAccount() {
-        prefs().edit().putBoolean("loggedin", true).putString("mobile", "447700900001")
-                .putString("0", "7").putString("CountryCode", "44").putInt("preferenceversion", 6).apply();
+        storeAccount();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("447700900001", next.getStringExtra("cmMB"));
         assertEquals("7", next.getStringExtra("cmUID"));
         assertEquals("44", next.getStringExtra("countryCode"));
+    }
+
+    @Test
+    public void signedInLaunchAlsoCreatesTheStorageFolders() {
+        // The folders do not depend on sign-in state, so a signed-in launch must make them too.
+        new File(Config.FILE_PATH).delete();
+        storeAccount();
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStorageFoldersExist();
+    }
+
+    @Test
+    public void nothingIsStartedBeforeTheDelayElapses() {
+        SplashScreenActivity splash = start();
+        // One millisecond short of the delay, the launcher must not have routed yet.
+        Host.idleFor(2299);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Host.idleFor(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +109,19 @@
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs().contains("0"));
+        assertFalse(prefs().getBoolean("loggedin", false));
+        assertTrue(next.hasExtra("deviceIdFcm"));
+    }
+
+    private static void storeAccount() {
+        prefs().edit().putBoolean("loggedin", true).putString("mobile", "447700900001")
+                .putString("0", "7").putString("CountryCode", "44").putInt("preferenceversion", 6).apply();
+    }
+
+    private static void assertStorageFoldersExist() {
+        assertTrue(new File(Config.FILE_PATH).isDirectory());
+        assertTrue(new File(Config.DB_FILE_PATH).isDirectory());
+        assertTrue(new File(Config.PRO_FILE_PATH).isDirectory());
     }
 
     private static SharedPreferences prefs() {
